The circle view only works well when the layout gives it a fixed size. With wrap_content it falls back to the default measuring and takes all the room the parent offers, not the space the circle needs. Its padding is also ignored when drawing, so asymmetric padding leaves the circle off-centre within the content area. Unlike the color, the radius can only be set from XML. The view should measure itself to fit the circle plus padding, centre the circle inside the padded area, and let code read and change the radius, relaying out when it does.

Today the view reads a color and a radius from its styled attributes and draws a filled circle in `draw`. The centre is `getWidth() / 2, getHeight() / 2`, so padding plays no part. There is no `onMeasure` override, so the stock `View` measuring applies. For an AT_MOST spec, which is what wrap_content usually yields, that measuring returns the full size the parent offers. A dot with a 10 px radius in a wrap_content row inside a 300 px wide parent therefore claims 300 px, though it only draws 20 px of content. That is the main gap: the view knows its natural size exactly, a diameter plus padding, yet never reports it.

The second gap is that `setColor` exists but nothing can change the radius after construction. A radius setter cannot just assign and invalidate the way `setColor` does. Once measuring depends on the radius, a new radius changes the view's size, so the setter also has to call `requestLayout`. A getter for both values is the natural companion, so code can read back what the XML set.

For measuring I compute a desired width of `2 * radius + paddingLeft + paddingRight`, and the matching height. I take the larger of that and the suggested minimum, so `minWidth`/`minHeight` and a background's minimum size still count. Then I pass each through `View.resolveSize` with its spec. `resolveSize` already handles the three modes correctly: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, UNSPECIFIED takes the desired size. Hand-rolling the mode switch would just copy that logic. I clamp the radius at zero before doubling, so a negative dimension in XML cannot produce a negative measured size.

For drawing, the centre moves to the middle of the padded content area: `paddingLeft + (width - paddingLeft - paddingRight) / 2`, and the same vertically. I keep integer division because the existing comment documents it. With no padding the formula reduces to `getWidth() / 2`, so views without padding draw exactly where they do now. I considered also shrinking the radius when it does not fit the content area. That would silently change what every fixed-size caller draws today, and it is not what the request asks for, so the radius stays as configured.

Some concrete values. Take a 100 px wide view with `paddingLeft` 20 and `paddingRight` 0. Today the centre x is 50. With the new lines it is 20 + 80 / 2 = 60, the middle of the area left after padding. Now take radius 10 with 4 px padding on every side, under wrap_content in a 300×300 AT_MOST parent. Today the view measures 300×300. After the change it measures 28×28 and draws the circle centred at (14, 14).

Other things to keep intact. In the test code the view is built from an empty attribute set and drawn straight onto a bitmap canvas without any layout pass. Width, height and padding are all zero there, so the centre stays at (0, 0) as before. Nothing about construction changes, so the public constructors and `setColor` keep working as they are. The setter skips work when the radius is unchanged, which avoids needless layout passes from code that sets the same value repeatedly. I also update the file's header comment and the field comment, since the header currently describes only the color as settable in code and the field comment mentions neither setter.

A test should check a few things. Measuring with AT_MOST specs larger than the circle should yield the diameter plus padding. Measuring with EXACTLY specs should return the spec sizes unchanged. After `setRadius`, `getRadius` should return the new value and a fresh measure should reflect it. Drawing into a bitmap with asymmetric padding should put the filled pixels around the padded centre, not the raw view centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle of a set color and radius centered in the view, both read from XML
- * attributes at construction, and redraws when the color is changed in code.
+ * Draws a filled circle of a set color and radius centered in the view's padded content area,
+ * both read from XML attributes at construction. Under wrap_content the view measures to the
+ * circle's diameter plus padding, and it redraws (and relays out for a new radius) when either
+ * value is changed in code.
  */
 package com.seldelix.new_tool_14.widget.view;
 
@@ -20,6 +22,7 @@
     private Paint paint;
     /**
      * Defaults to opaque white and a 10 px radius when the XML leaves either attribute out.
+     * Both can be changed later through setColor and setRadius.
      */
     private int color = 0xffffffff;
     private int radius=10;
@@ -59,13 +62,49 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // Integer division places the center, so a 101 px wide view centers at x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // Integer division places the center of the padded content area, so a 101 px wide view
+        // without padding centers at x = 50.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, radius, paint);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for just the circle plus its padding instead of
+        // taking all the room the parent offers; exact sizes from the parent still win.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
     public void setColor(int color)
     {
         this.color=color;
         invalidate();
     }
 
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    public void setRadius(int radius)
+    {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The measured size depends on the radius, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
 }
